Order notifications about different trips overwrite each other. Each trip-related push type (a new bid, a booked order, a status change, and so on) always posts under the same notification slot. So when bids arrive for two trips while the user is away, only the latest one stays in the tray, and the earlier trip's alert is lost. Tapping the survivor opens only the newest trip. Each trip should keep its own notification that opens that trip. A newer message of the same kind for the same trip should still replace the older one, so the tray does not fill with stale updates.

Today every branch that posts a trip notification passes `push_type` in two places. It is the request code for `PendingIntent.getActivity` (or `stackBuilder.getPendingIntent` for type 5), and it is the id given to `displayNotification`. The comment on the type 2 branch says the consequence outright: a newer bid notification replaces the previous one, and `FLAG_UPDATE_CURRENT` refreshes its trip_id extra. That is fine when only one trip is active. It is wrong when the user has several. For example, suppose bids arrive with push_type 2 for trip "42" and then for trip "57" while neither pending screen is showing. Both notifications use id 2, so only the "57" notification remains. The PendingIntent with request code 2 now carries trip_id "57", so nothing in the tray leads back to "42".

The same pattern holds for type 4 (booked order), type 5 (which uses the task stack), type 7 (status update) and type 8 (which picks between the completed and booked detail screens). All five branches already read `trip_id` from the extras. So the trip is known at the point where the id is chosen. Types 1, 3 and 10 have no trip and can keep using the push type.

My plan is a small private helper that maps a push type and a trip id to one int. That int serves as both the request code and the notification id. Using it for both is essential. If only the notification id changed, two notifications would still share request code 2, and `FLAG_UPDATE_CURRENT` would rewrite the first notification's intent to the second trip. Tapping "42" would then open "57". When the request code also differs per trip, each notification gets its own PendingIntent and its own extras.

For the mapping I use the hash code of the push type and the trip id joined with a colon. Including the push type keeps a type 7 and a type 8 notification for the same trip apart, just as they are apart today. A repeat of the same type for the same trip gets the same id. So a second bid on trip "42" still replaces the first, and `FLAG_UPDATE_CURRENT` still refreshes its extras, which keeps the current de-duplication within a trip.

I considered parsing the trip id as an int. But trip ids travel as strings here, and a non-numeric value would throw. A running counter was another option, but it would stack every update for the same trip and keep piling up PendingIntents. `setGroup` would not help either, because notifications with the same id still replace each other.

Edge cases. `getString("trip_id")` already throws `JSONException` when the key is missing, and handling then ends at the outer catch. So the helper mainly sees real values. For an empty trip id it falls back to the plain push type, which keeps today's behaviour. Hash codes can be negative, and both `notify` and PendingIntent request codes accept any int. A hash could in principle equal a small id such as 1 or 3, or another trip's hash. That is improbable and would only bring back today's replacement for that pair.

What changes for callers: trip notifications are no longer posted under ids 2, 4, 5, 7 and 8. Any test that looks a notification up by the push type as its id, such as the type 8 case driven through `onMessageReceived`, probably has to look it up by the new id, or simply count notifications. Broadcasts, the AppConstants flags, the intents' extras and the channel name stay exactly as they are. The type 2 comment that describes the old replacement has to be rewritten, because it would otherwise be false.

A test should send type 2 for trips "42" and "57" in the background and expect two active notifications. Each one's content intent should carry its own trip_id. Sending "42" again should still leave two. A type 7 and a type 8 for the same trip should give two notifications, and an empty trip_id should post under the push type itself.

@@ -165,11 +165,13 @@
                             AppConstants.IS_BID_BY_TRANSPORTER_NOTIFICATION_CLICK = true;
                             Intent intent = new Intent(this, PendingOrderDetailsActivity.class);
                             intent.putExtra("trip_id", extra.getString("trip_id"));
-                            // The push type serves as both the request code and the notification
-                            // id. A newer bid notification therefore replaces the previous one,
-                            // and FLAG_UPDATE_CURRENT refreshes its trip_id extra.
-                            pendingIntent = PendingIntent.getActivity(this, push_type, intent, pendingIntentFlags);
-                            displayNotification(data.get("title"), data.get("alert"), pendingIntent, push_type, "logistics");
+                            // The request code and the notification id come from the push type
+                            // and the trip. A newer bid for the same trip replaces its earlier
+                            // notification and FLAG_UPDATE_CURRENT refreshes the extra, while bids
+                            // for other trips keep their own notifications and PendingIntents.
+                            int notificationId = notificationIdFor(push_type, trip_id);
+                            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, pendingIntentFlags);
+                            displayNotification(data.get("title"), data.get("alert"), pendingIntent, notificationId, "logistics");
                         }
                     } else if (push_type == 3) {
                         // In the foreground this type produces nothing: no broadcast and no
@@ -185,8 +187,9 @@
                         if (!new ForegroundCheckTask().isAppOnForeground(context)) {
                             Intent intent = new Intent(this, BookedOrderDetailActivity.class);
                             intent.putExtra("trip_id", extra.getString("trip_id"));
-                            pendingIntent = PendingIntent.getActivity(this, push_type, intent, pendingIntentFlags);
-                            displayNotification(data.get("title"), data.get("alert"), pendingIntent, push_type, "logistics");
+                            int notificationId = notificationIdFor(push_type, extra.getString("trip_id"));
+                            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, pendingIntentFlags);
+                            displayNotification(data.get("title"), data.get("alert"), pendingIntent, notificationId, "logistics");
                         }
                     } else if (push_type == 5) {
                         String trip_id = extra.getString("trip_id");
@@ -202,8 +205,9 @@
                             // the app.
                             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
                             stackBuilder.addNextIntentWithParentStack(intent);
-                            pendingIntent = stackBuilder.getPendingIntent(push_type, pendingIntentFlags);
-                            displayNotification(data.get("title"), data.get("alert"), pendingIntent, push_type, "logistics");
+                            int notificationId = notificationIdFor(push_type, trip_id);
+                            pendingIntent = stackBuilder.getPendingIntent(notificationId, pendingIntentFlags);
+                            displayNotification(data.get("title"), data.get("alert"), pendingIntent, notificationId, "logistics");
                         }
                     } else if (push_type == 6) {
                         // Handled only in the foreground; in the background no notification is
@@ -235,8 +239,9 @@
                             AppConstants.IS_BOOKED_ORDER_NOTIFICATION_CLICKED = true;
                             Intent intent = new Intent(this, BookedOrderDetailActivity.class);
                             intent.putExtra("trip_id", extra.getString("trip_id"));
-                            pendingIntent = PendingIntent.getActivity(this, push_type, intent, pendingIntentFlags);
-                            displayNotification(data.get("title"), data.get("alert"), pendingIntent, push_type, "logistics");
+                            int notificationId = notificationIdFor(push_type, trip_id);
+                            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, pendingIntentFlags);
+                            displayNotification(data.get("title"), data.get("alert"), pendingIntent, notificationId, "logistics");
                         }
                     } else if (push_type == 8) {
                         String trip_id = extra.getString("trip_id");
@@ -266,8 +271,9 @@
                             }
                             intent.putExtra("trip_id", extra.getString("trip_id"));
                             intent.putExtra("is_from_notification", true);
-                            pendingIntent = PendingIntent.getActivity(this, push_type, intent, pendingIntentFlags);
-                            displayNotification(data.get("title"), data.get("alert"), pendingIntent, push_type, "logistics");
+                            int notificationId = notificationIdFor(push_type, trip_id);
+                            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, pendingIntentFlags);
+                            displayNotification(data.get("title"), data.get("alert"), pendingIntent, notificationId, "logistics");
                         }
                     } else if (push_type == 10) {
                         // The Promotion travels as an intent extra in both branches, so it goes
@@ -402,4 +408,17 @@
         return extraJson;
     }
 
+    /**
+     * Gives each trip its own notification id and PendingIntent request code for the given push
+     * type, so notifications about different trips stay side by side. A newer message of the same
+     * type for the same trip still replaces the earlier one. An empty trip id falls back to the
+     * push type itself.
+     */
+    private int notificationIdFor(int pushType, String tripId) {
+        if (tripId == null || tripId.isEmpty()) {
+            return pushType;
+        }
+        return (pushType + ":" + tripId).hashCode();
+    }
+
 }
